In the price alert dialog, an alert can only be set by tapping the set-alert button. Someone who has just typed a price or a percent has to leave the keyboard and reach for that button, although the entry is already complete. Pressing Done on the keyboard in either field should set the alert exactly as the button does. When the alert is accepted, the keyboard should close. When the button is disabled, or an alert at that price already exists, the keyboard should stay open so the value can be corrected. Tapping the button must behave as before.

The click listener on `setAlertButton` is where an alert gets submitted. It reads the text of `priceEditText`, takes the symbol's digits with a fallback of 2, and looks for that price in `viewModel.followingPrices`. A match sets `FieldResult.ErrorSamePrice`; otherwise the listener goes on to the analytics event. The setup of the two fields begins with their focus listeners, and nothing there ties the keyboard's action key to this submission. A finished entry therefore still needs a tap on the button.

I want Done to mean the same as the button, so I route it through the button with `performClick()`. The existing listener stays the single place that submits, and the duplicate check and the analytics call apply to both ways in. A second copy of the submission code in a keyboard handler would have to be kept in step with the first. The other candidate is moving the whole listener body into a function that returns whether the price was accepted. That works too, but it relocates the analytics and the request code for no gain beyond the return value.

`performClick()` has one trap: it invokes the listener even when the view is disabled, because `isEnabled` only blocks touch and key input. `setUiState` uses `isEnabled` to keep an invalid entry from being submitted, so the Done handler has to test it first. When the button is disabled, the handler does not click and returns true. Returning true consumes the action, so the platform's default handling of Done, which hides the keyboard, does not run. The user stays in the field and can correct the value.

When the button is enabled, the handler also needs to know whether the click will be refused as a duplicate, since that decides what happens to the keyboard. I take the comparison out of the click listener into `isAlertAlreadySet`, and both places call it. The handler asks before it clicks, not after: an accepted click starts work that probably ends in an updated `followingPrices`, and a later check could then mistake the new alert for an old one. The comparison runs twice for a Done press, which is a trivial cost for a short list.

Take a symbol with 2 digits, an existing alert at 1.50 and the text "1.50" in the price field. The button path now finds the match and sets `ErrorSamePrice`, and it keeps doing so. With Done, `isAlertAlreadySet("1.50")` gives true, the click sets the same error, and the handler returns true, so the keyboard stays open next to the message. With "1.75" and no alert at that price, the check gives false, the click goes past the duplicate branch, and the handler returns false. The default handling of Done then closes the keyboard.

The comparison itself must not change. It is `contains` on the list with the result of `formatToBigDecimalWithFraction`, and if that result is a `BigDecimal`, as the name suggests, equality also depends on scale. Parsing with the symbol's digits is what lets the two sides agree, so the helper has to use the same digits as the listener. I put the value with its fallback of 2 into a small `symbolDigits` property, so the number 2 is not written in two places. The listener still keeps a local `digits`.

The percent field needs no separate rule. The alert is always made from the text of `priceEditText`, and Done pressed in the percent field goes through the same click, so it submits whatever price the dialog has derived at that moment. If that derivation is asynchronous, a very fast Done could submit a slightly older price, but a quick tap on the button carries the same risk today.

The fields also have to offer a Done key. I set the action in code, next to the handler that depends on it, and replace only the bits under `IME_MASK_ACTION`. Any other flags that the layout puts into `imeOptions` survive, which a plain assignment would lose. This relies on both fields being single-line or numeric, because a multi-line text field shows Enter instead of Done. They are probably numeric, but the layout still has to be checked.

The handler reacts only to `IME_ACTION_DONE` and returns false for every other action. Enter on a hardware keyboard usually reaches the listener with a different action id, so it keeps its present behaviour. I leave that out on purpose: such a key can call the listener on both press and release, and handling it carelessly could submit twice.

A test should press Done in each field with the button enabled and a new price, and expect one call to `setAlertClicked` and an unconsumed action. With the button disabled it should expect no call and a consumed action. With a price that is already in the list it should expect `ErrorSamePrice`, no call and a consumed action. The same duplicate and new prices through a button tap should confirm that the extracted check gives the same outcomes as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -173,14 +174,10 @@
         requireView().findViewById<MaterialButton>(R.id.setAlertButton).setOnClickListener {
             val price =
                 requireView().findViewById<TextInputEditText>(R.id.priceEditText).text.toString()
-            // Falls back to 2 digits when no symbol is loaded yet.
-            val digits = viewModel.symbol.value?.digits ?: 2
-            // Compares the entered price, parsed with the symbol's digits, against the existing
-            // alert prices. A match posts ErrorSamePrice straight to the view model's result, so
-            // no request is sent.
-            if (viewModel.followingPrices.value?.contains(
-                    price.formatToBigDecimalWithFraction(digits)
-                ) == true) {
+            val digits = symbolDigits
+            // A match posts ErrorSamePrice straight to the view model's result, so no request is
+            // sent.
+            if (isAlertAlreadySet(price)) {
                 viewModel._fieldResult.updateValue(FieldResult.ErrorSamePrice)
             } else {
                 // Logs the analytics event only when the view model has recorded an input type.
@@ -199,6 +196,7 @@
         }
 
         requireView().findViewById<TextInputEditText>(R.id.priceEditText).also { priceEditText ->
+            setAlertOnDone(priceEditText)
             priceEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Turns the shared direction arrow to 90 degrees when the price field gains
@@ -231,6 +229,7 @@
 
         requireView().findViewById<TextInputEditText>(R.id.percentEditText)
             .also { percentEditText ->
+                setAlertOnDone(percentEditText)
                 percentEditText.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         requireView().findViewById<ImageView>(R.id.pricePercentDirectionImageView)
@@ -264,6 +263,46 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Digits used to parse the entered price. Falls back to 2 when no symbol is loaded yet.
+     */
+    private val symbolDigits get() = viewModel.symbol.value?.digits ?: 2
+
+    /**
+     * Compares the price, parsed with the symbol's digits, against the existing alert prices.
+     */
+    private fun isAlertAlreadySet(price: String): Boolean =
+        viewModel.followingPrices.value?.contains(
+            price.formatToBigDecimalWithFraction(symbolDigits)
+        ) == true
+
+    /**
+     * Makes the keyboard's Done key in the given field act like a tap on the set-alert button.
+     * The keyboard closes only when the alert is accepted.
+     */
+    private fun setAlertOnDone(editText: TextInputEditText) {
+        // Replaces only the action, so other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val setAlertButton = requireView().findViewById<MaterialButton>(R.id.setAlertButton)
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores isEnabled, so a disabled button is handled here. Returning
+                // true consumes the action and leaves the keyboard open.
+                !setAlertButton.isEnabled -> true
+                else -> {
+                    val price = requireView()
+                        .findViewById<TextInputEditText>(R.id.priceEditText).text.toString()
+                    // Checked before the click, which may itself add this price to the list.
+                    val alreadySet = isAlertAlreadySet(price)
+                    setAlertButton.performClick()
+                    alreadySet
+                }
+            }
+        }
     }
 
     /**
